The settings tests can only sign a user in to the first seeded workspace, so nearly everything they check is about one workspace at a time. The app lets the same email belong to several workspaces, with a different role in each, and those rules go unchecked. Let a test start its session in another workspace, and cover these cases: switching from the second workspace to the first, an owner who is a plain member elsewhere, deleting one workspace while another exists, and inviting an email that is already used in a different workspace. Existing checks must stay.

The limit sits in `open`, the function that signs a user in and brings up the activity. It takes an `email` parameter, but the tokens come from `server.tokensFor(email, "acme")`, with the workspace written in as a literal. A test can therefore choose who is signed in but not where. Anyone whose account of interest is in another workspace cannot be the starting point of a test.

That matters because an account here belongs to a workspace and not just to an email. The switching test shows it: it seeds the owner's email a second time under "beta" with the role MEMBER and gets back a separate id, which it then compares with the subject of the stored access token. So one email can be an owner in one place and a member in another, and a screen that mixes the two up would pass today's single-workspace checks.

The smallest useful step is a `workspace` parameter on `open`, defaulting to "acme". Calls that pass only the menu item, or the item and a named `email`, resolve to the same tokens as now. With the owner's email and no workspace given, both the present and the new lines ask for tokens in "acme". With "beta" given, the new lines ask for the member account there, something the present lines have no way to express.

I consider having the new tests sign in to the first workspace and switch through the settings screen before each check. That needs no new parameter, but every case would then depend on the switch working, and a broken switch would fail tests about deletion and invitations as well. Starting directly in the right workspace keeps each failure pointed at one rule, and leaves switching to the tests that are about it.

The switching test itself goes one way only, from "acme" to "beta". I want the opposite direction too, and both need the same steps: click the workspace entry, wait for a row with the name, click it, then wait for home with the expected token subject. I move those steps into `switchTo`, which takes the name and the expected account id and returns the home fragment. The existing test keeps its condition on the subject and its check that home has a view.

For the opposite direction the expected id belongs to the owner's account in the first workspace, and nothing in the test has it to hand. I read it out of a token instead: `accountId` asks the server for tokens and takes the subject, the same value the switching test already compares. It uses `!!` on the result so that a token without a subject fails loudly; otherwise two nulls could compare as equal and the wait would end for the wrong reason.

This reverse test first asserts that the stored token's subject is the second account's id. Without that, a sign-in that quietly ignored the new parameter would already hold the first workspace's account, and the wait after the switch could succeed with nothing having been exchanged. After the switch it opens settings again from the drawer and waits for the delete option, which belongs to the owner. That the role is reloaded on this path is what I expect, but it still has to be checked by running it.

The member case starts in "beta" with the email that owns "acme". It opens the account screen, waits until its content is visible, and only then asserts that the delete option is not. The order matters: a screen that is still loading shows no delete option either, so an assertion made straight away would prove nothing. A role looked up by email alone would probably find the owner here and fail the test.

The deletion test has a gap of its own. It ends by asserting that `tokensFor` fails for the owner in "acme", and nothing there confirms that only the deleted workspace is affected. A server that dropped everything on deletion would satisfy that line just as well. With a second workspace present, I can also assert that its owner still gets tokens, so the two results together say that exactly the right workspace is gone.

Seeding that second workspace inside the deletion test has another benefit. The deletion is still expected to go through, although there is now an active user elsewhere. If active users were counted across the whole server instead of per workspace, the flow would stall where the test expects it to continue. I seed it as the first statement of the block, before the account screen opens, so the screen never loads without it. I do not make the deleting owner a member of the second workspace, because where the app should go after deletion in that case is a separate question.

For invitations, the rule worth pinning is that an email counts as taken only within its own workspace. I seed a member in "acme", sign in as the owner of "beta", and invite that member's address. I choose the owner so that the result does not hinge on whether plain members may send invitations. The test waits for the progress bar to go before typing, since the list of existing members probably has to be loaded before a refusal is possible at all.

As a concrete input, take "max@acme.test," typed in the "beta" session. Before sending, the server holds one account with that email. Afterwards the test waits for two, and exactly one of them must have the status PENDING. Counting both guards against the invitation turning the existing account into a pending one instead of creating its own; checking merely that a pending account exists would miss that.

Several tests now need the same second workspace, so I give its seeding one small function, `seedSecondWorkspace`, with the values the switching test already uses. I leave it out of the common setup on purpose. Some tests may well rely on how many users the server has, and adding a workspace to all of them would change what they start from. Each test that needs it asks for it.

Two comments become false and have to follow. The one above the token call says the tokens are for the seeded organization, and the description at the top says the last two tests hold the deletion and invitation rules. With the member and the invitation cases added after them, it is the last four. I also say there that tests across workspaces seed a second one and name the one to sign in to, because a reader will look there for how to write the next such case.

@@ -4,8 +4,9 @@
  * stores tokens for a seeded user, builds the activity, waits for home, fires a drawer menu item
  * and hands the destination fragment to the test block. Later screens are reached with screen,
  * which waits until a fragment of the given type is current and has a view. Results are read back
- * from the server through inspect or raw HTTP calls. The last two tests check the rules for who
- * may delete a workspace and which invite input is refused.
+ * from the server through inspect or raw HTTP calls. Tests across workspaces seed a second one and
+ * may tell open which of the two to sign in to. The last four tests check the rules for who may
+ * delete a workspace and which invite input is refused, also with a second workspace around.
  */
 package com.valvivik.android.ui.settings
 
@@ -82,12 +83,26 @@
 
     private fun users() = server.inspect { it.users }.asJsonArray.map { it.asJsonObject }
 
-    /** Signs [email] in, starts MainActivity and opens [item] of the drawer. */
-    private inline fun <reified F : Fragment> open(item: Int, email: String = "olive@acme.test", test: (MainActivity, F) -> Unit) {
-        // Tokens for the given email in the seeded organization; they must be stored before the
-        // activity is built. A test may call open twice to sign in a second user in a new
-        // activity.
-        server.tokensFor(email, "acme").let { (access, refresh) ->
+    /** Adds the workspace Beta, with an owner of its own, next to the one every test starts with. */
+    private fun seedSecondWorkspace() = server.seedOrganization("Beta", "beta", "bob@beta.test", "Bob")
+
+    /**
+     * The id of the account [email] has in [workspace]; the same email has another one elsewhere.
+     */
+    private fun accountId(email: String, workspace: String): String =
+        server.tokensFor(email, workspace).let { (access) -> JWTUtils.decode(access)?.sub!! }
+
+    /** Signs [email] in to [workspace], starts MainActivity and opens [item] of the drawer. */
+    private inline fun <reified F : Fragment> open(
+        item: Int,
+        email: String = "olive@acme.test",
+        workspace: String = "acme",
+        test: (MainActivity, F) -> Unit
+    ) {
+        // Tokens for the given email in the given workspace, both of which must be seeded; they
+        // must be stored before the activity is built. A test may call open twice to sign in a
+        // second user in a new activity.
+        server.tokensFor(email, workspace).let { (access, refresh) ->
             preferences.accessToken = access
             preferences.refreshToken = refresh
         }
@@ -157,6 +172,8 @@
 
     @Test
     fun theOwnerDeletesTheWorkspaceOnceItsNameIsTyped() = open<SettingsFragment>(R.id.settingsFragment) { activity, settings ->
+        // Its active owner must neither keep the delete off nor be touched by it.
+        seedSecondWorkspace()
         settings.binding.manageAccount.performClick()
         val account = activity.screen<ManageAccountFragment>()
         waitFor { account.binding.deleteWorkspace.takeIf { it.isVisible() } }.performClick()
@@ -173,22 +190,35 @@
 
         waitFor { activity.currentFragment() as? LoginFragment }
         assertTrue(runCatching { server.tokensFor("olive@acme.test", "acme") }.isFailure)
+        // Only the deleted workspace is gone.
+        assertTrue(runCatching { server.tokensFor("bob@beta.test", "beta") }.isSuccess)
     }
 
     @Test
     fun switchingWorkspaceExchangesTheSessionForTheOther() {
-        server.seedOrganization("Beta", "beta", "bob@beta.test", "Bob")
+        seedSecondWorkspace()
         // seedUser returns the new user's id, which the switch is later checked against.
         val oliveInBeta = server.seedUser("beta", "olive@acme.test", "Olive", "MEMBER")
         open<SettingsFragment>(R.id.settingsFragment) { activity, settings ->
-            settings.binding.workspace.performClick()
-            val switch = activity.screen<SwitchWorkspaceFragment>()
-            val beta = waitFor { switch.binding.rvListOfWorkspaces.rows().firstOrNull { "Beta" in it.texts() } }
-            beta.performClick()
-            // The switch is done once home is shown and the stored access token's subject is the
-            // id of the owner's account in the second organization.
-            val home = waitFor { (activity.currentFragment() as? HomeFragment)?.takeIf { JWTUtils.decode(preferences.accessToken!!)?.sub == "$oliveInBeta" } }
+            val home = activity.switchTo("Beta", "$oliveInBeta", settings)
             assertTrue(home.view != null)
+        }
+    }
+
+    @Test
+    fun switchingFromTheSecondWorkspaceLeadsToTheOwnersAccount() {
+        seedSecondWorkspace()
+        val oliveInBeta = server.seedUser("beta", "olive@acme.test", "Olive", "MEMBER")
+        val oliveInAcme = accountId("olive@acme.test", "acme")
+        open<SettingsFragment>(R.id.settingsFragment, workspace = "beta") { activity, settings ->
+            // The session really starts in the second workspace, so the switch has work to do.
+            assertEquals("$oliveInBeta", JWTUtils.decode(preferences.accessToken!!)?.sub)
+            activity.switchTo("Acme", oliveInAcme, settings)
+
+            // The owner's rights come with the account: the delete option is there.
+            activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.settingsFragment, 0)
+            activity.screen<SettingsFragment>().binding.manageAccount.performClick()
+            waitFor { activity.screen<ManageAccountFragment>().binding.deleteWorkspace.takeIf { it.isVisible() } }
         }
     }
 
@@ -281,6 +311,44 @@
         }
     }
 
+    @Test
+    fun theOwnerOfOneWorkspaceSeesNoDeleteWhereOnlyAMember() {
+        seedSecondWorkspace()
+        server.seedUser("beta", "olive@acme.test", "Olive", "MEMBER")
+        open<SettingsFragment>(R.id.settingsFragment, workspace = "beta") { activity, settings ->
+            settings.binding.manageAccount.performClick()
+            val account = activity.screen<ManageAccountFragment>()
+            // The content comes first here too, so that a loading screen does not pass.
+            waitFor { account.binding.content.takeIf { it.isVisible() } }
+            assertFalse(account.binding.deleteWorkspace.isVisible())
+        }
+    }
+
+    @Test
+    fun anEmailOfOneWorkspaceCanStillBeInvitedToAnother() {
+        seedSecondWorkspace()
+        server.seedUser("acme", "max@acme.test", "Max", "MEMBER")
+        open<InviteMembersFragment>(R.id.inviteMembersFragment, email = "bob@beta.test", workspace = "beta") { _, invite ->
+            waitFor { invite.binding.nestedView.progressBar.root.takeIf { !it.isVisible() } }
+            invite.binding.nestedView.inputEditText.setText("max@acme.test,")
+            waitFor { invite.binding.nestedView.action.takeIf { it.isEnabled } }.performClick()
+            // The invitation makes an account of its own; the existing one does not turn pending.
+            val accounts = waitFor { users().filter { it["email"].asString == "max@acme.test" }.takeIf { it.size == 2 } }
+            assertEquals(1, accounts.count { it["status"].asString == "PENDING" })
+        }
+    }
+
+    /**
+     * Picks the workspace called [name] from the open [settings]. The switch is done once home is
+     * shown and the stored access token's subject is [userId], the user's account over there.
+     */
+    private fun MainActivity.switchTo(name: String, userId: String, settings: SettingsFragment): HomeFragment {
+        settings.binding.workspace.performClick()
+        val switch = screen<SwitchWorkspaceFragment>()
+        waitFor { switch.binding.rvListOfWorkspaces.rows().firstOrNull { name in it.texts() } }.performClick()
+        return waitFor { (currentFragment() as? HomeFragment)?.takeIf { JWTUtils.decode(preferences.accessToken!!)?.sub == userId } }
+    }
+
     /**
      * Requires the view's own VISIBLE flag and also isShown, which checks every ancestor.
      */
